A title passed to setTitle before the screen's title view has been found is silently dropped, so the header keeps its layout text. Such a title should appear once the view is there, so screens can set it at any point. Passing null should still change nothing.

Today setTitle writes to mTitleTV only when both that field and the argument are non-null. The field is filled in only when the lookup of title_tv succeeds during activity creation, and until then the call falls through with no effect. The text is held nowhere else, so a caller who configures a fragment right after constructing it loses the title without any sign. The method's own comment admits as much.

I want the fragment to remember the last non-null title and put it on the view as soon as the view is found. The alternative is to leave the rule as it is and make every screen call setTitle late enough, but that spreads knowledge of the lookup's timing across the subclasses. Posting the call for later would still depend on timing, whereas a plain field does not. Remembering has to happen whether or not the view exists: if an early title were kept and a later one only displayed, rebuilding the view would bring back the stale early one.

Take setTitle("Jazz") called before the lookup. Under the present lines mTitleTV is null, the condition is false, and the header shows whatever the layout gives it. Under the new ones "Jazz" is stored and set on the view when title_tv is found. With setTitle("Jazz") followed by setTitle(null), the null returns early, so "Jazz" stays both stored and displayed. An empty string is not null, so it is kept and shown like any other title.

One further effect is noticeable: if the same fragment instance goes through activity creation again with a fresh view, the last title is reapplied instead of the layout text returning. A layout without title_tv still just skips the title. The comment on setTitle has to change, since it promises that early calls do nothing. Tests should pin down an early title, two early titles where the last wins, a null after a real title, a fragment that never sets one and keeps its layout text, and a recreated view.

@@ -24,6 +24,8 @@
 
 	private ImageButton mPlayBtn;
 	private TextView mTitleTV;
+	// Last non-null title passed to setTitle, kept so it can be shown once title_tv is found.
+	private String mTitleText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +56,10 @@
 		View titleView = findViewById(R.id.title_tv);
 		if (titleView != null) {
 			mTitleTV = (TextView) titleView;
+			// Without a title from setTitle the text from the layout stays.
+			if (mTitleText != null) {
+				mTitleTV.setText(mTitleText);
+			}
 		}
 		
 		// The base class's onActivityCreated runs only after the listeners are attached, so
@@ -70,11 +76,15 @@
 	}
 	
 	/**
-	 * Does nothing until onActivityCreated has found title_tv, and a null title leaves the current
-	 * text in place.
+	 * May be called at any time: a title set before onActivityCreated has found title_tv is kept
+	 * and shown once it is found. A null title leaves the current text and any kept title in place.
 	 */
 	public void setTitle(String title) {
-		if (mTitleTV != null && title != null) {
+		if (title == null) {
+			return;
+		}
+		mTitleText = title;
+		if (mTitleTV != null) {
 			mTitleTV.setText(title);
 		}
 	}
